The order adapter does its small jobs in long-winded, repeated ways, and that makes it harder to change safely. Each status branch fetches its own colour resource. The course type label is an inline if-else chain inside the row binding. The divider needs a two-branch block for one visibility decision. The order-id lookup is tangled into the method that posts the refresh. I want these pieces simplified so each mapping lives in one place and reads at a glance. Row labels, colours, divider handling and which row locateOrder refreshes must stay exactly the same.

The adapter binds a course order into a row. It also refreshes one row's status after locateOrder finds the order. Most of its logic is small value mappings, and each is written out longhand. None is wrong today. But every one repeats work or mixes two concerns, so a future change to a label or colour has to be made carefully in several spots.

The clearest case is setStatusText. Types 1 and 3 each call context.getResources().getColor with R.color.color_black_text. Type 2 calls it with R.color.course_color_fa4848. So the same resource-lookup expression appears three times, and only the id differs. The ordering also varies: the type 1 branch sets the colour before the label, while the type 2 branch sets the label before the colour. I want each branch to decide only two values, the label and the colour resource id, and then apply the colour once. The subtle part is the documented fall-through. Any other type sets empty text and keeps whatever colour the view already had. To keep that, I start the colour id at 0 and apply it only when it is non-zero. Android never generates 0 as a resource id, so 0 is a safe "no colour" marker. The colour is still applied before setText, as the lines do now.

The course type label has the same shape. bindView starts typeText as an empty string and then runs an if-else chain over 2, 1 and 3. I move that mapping into a small private helper that returns the label straight away: 1 gives 专题课, 2 gives 系列课, 3 gives 专题, and anything else gives "". bindView then only sets the text. The branch order in the old chain checks 2 first. That doesn't matter, because the cases are mutually exclusive. The helper's comment keeps the point that an empty label also clears text left by a recycled row. That is the reason the empty default exists.

The divider block sets visibility in both branches because rows are recycled. That need stays, but it is one decision, GONE for the last position and VISIBLE otherwise. A single setVisibility with a conditional expression states it exactly. The comment still says "in both branches", which would no longer be accurate, so I reword it to say visibility is set on every bind. I keep the worked example: with 5 orders, getCount() - 1 is 4, so only position 4 hides the divider.

In locateOrder the linear scan over getItem sits inline, with a break and a mutable index. I pull it into a private lookup that returns the position of the first matching order id, or -1. locateOrder keeps its empty-id guard and its index > -1 check before obtaining and sending the message. I considered folding the lookup into refreshStatusAt and posting the id instead of the position. I rejected that. The handler contract posts msg.arg1 as a position, and moving the search onto the handler's thread would change when the data is read. Extracting a pure lookup changes nothing about timing.

The locateOrder signature stays as it is, including the status parameter it never reads. A caller fragment holds a CourseOrderAdapter and probably calls locateOrder with two arguments. Removing the parameter would break that. Making it meaningful would change behaviour, which is outside a refactor.

The lookup's behaviour has to match the old loop exactly. It compares with orderId.equals(bean.getOrderId()), so a null id on a bean is simply no match, as before. It returns at the first hit, so with duplicate ids the first row still wins. The existing comment about that moves partly onto the helper: it is a scan that stops at the first match. The part about -1 meaning nothing is posted stays beside the index check in locateOrder.

Two examples. Take an order with type 2 and course type 1. Today bindView sets 专题课 through the chain, and setStatusText sets 待支付 with the fa4848 colour. Afterwards the helper returns 专题课, and setStatusText sets colorRes to course_color_fa4848 and applies it, then sets 待支付. The row is the same. Now take a bean with type 7 bound into a recycled row that last showed a pending order in red. Today no branch matches, no colour is set, and the text becomes "", so the red stays. Afterwards colorRes remains 0, setTextColor is skipped, and setText("") runs, so the red stays again. For locateOrder with ids a, b, b and target b, both versions post index 1. With target c, both post nothing.

Nothing outside this class needs to change. The new helpers are private, and the public surface is untouched: the constructor, setListView, createHolderFactory, bindView, resolveViewType, locateOrder, getLayoutResId and getItemKind. The caller that builds the adapter with a context and list and then calls setListView keeps working as it does. refreshStatusAt still goes through setStatusText, so the refresh path and the bind path keep producing identical labels and colours. That was the purpose of sharing the method in the first place.

A test should pin the status mapping for 1, 2, 3 and an unknown value. For the unknown value it should check that the prior text colour survives. It should also cover the course type labels, including the empty default. It should check that the divider is hidden only on the last position. For locateOrder it should check that duplicate ids post the first index, an unknown id posts nothing, and an empty id returns before scanning.

@@ -79,16 +79,9 @@
 				.getView(R.id.course_type);
 		TextView 						orderStatusTxt = (TextView) holder
 				.getView(R.id.course_status);
-		// Rows are recycled, so the divider is set in both branches. With 5 orders only position 4
-		// hides it.
-		if (position == getCount() - 1)
-		{
-			lineView.setVisibility(View.GONE);
-		}
-		else
-		{
-			lineView.setVisibility(View.VISIBLE);
-		}
+		// Rows are recycled, so the divider visibility is set on every bind. With 5 orders only
+		// position 4 hides it.
+		lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		
 		ImageLoaderTools.displayImage(ImageUtil.getImageUrl(orderBean.getCoverUrl(), 3),
 				courseIconImg);
@@ -97,25 +90,29 @@
 
 		moneyTxt.setText("￥" + orderBean.getPayPrice());
 
-		// A course type other than 1, 2 or 3 keeps the empty label, which also clears text left by
-		// a recycled row.
-		String typeText = "";
-		// 课程类型：1-专题课 2-系列课 3-专题
-		if (orderBean.getCourseType() == 2)
-		{
-			typeText = "系列课";
-		}
-		else if (orderBean.getCourseType() == 1)
-		{
-			typeText = "专题课";
-		}
-		else if (orderBean.getCourseType() == 3)
-		{
-			typeText = "专题";
-		}
-		orderTypeTxt.setText(typeText);
+		orderTypeTxt.setText(getCourseTypeText(orderBean.getCourseType()));
 		// 类型：1:已支付 2:待支付 3:已取消
 		setStatusText(orderStatusTxt, orderBean.getType());
+	}
+	
+	/**
+	 * 课程类型：1-专题课 2-系列课 3-专题. Any other value gives an empty label, which also clears
+	 * text left by a recycled row.
+	 */
+	private String getCourseTypeText(int courseType){
+		if (courseType == 1)
+		{
+			return "专题课";
+		}
+		if (courseType == 2)
+		{
+			return "系列课";
+		}
+		if (courseType == 3)
+		{
+			return "专题";
+		}
+		return "";
 	}
 	
 	/**
@@ -125,23 +122,28 @@
 	 */
 	private void setStatusText(TextView view,int orderType){
 		String statusText = "";
+		// 0 means no color is applied, so the view keeps its current one.
+		int colorRes = 0;
 		if (orderType == 1)
 		{
-			view.setTextColor(context.getResources().getColor(R.color.color_black_text));
 			statusText = "已支付";
+			colorRes = R.color.color_black_text;
 		}
 		else if (orderType == 2)
 		{
 			statusText = "待支付";
-			view.setTextColor(context.getResources()
-					.getColor(R.color.course_color_fa4848));
+			colorRes = R.color.course_color_fa4848;
 		}
 		else if (orderType == 3)
 		{
 			statusText = "已取消";
-			view.setTextColor(context.getResources().getColor(R.color.color_black_text));
-		}
-		
+			colorRes = R.color.color_black_text;
+		}
+		
+		if (colorRes != 0)
+		{
+			view.setTextColor(context.getResources().getColor(colorRes));
+		}
 		view.setText(statusText);
 	}
 
@@ -174,16 +176,9 @@
 			return;
 		}
 		
-		// Linear scan that stops at the first match, so with duplicate ids only the first row is
-		// refreshed. An index of -1 means no match, and nothing is posted.
-		int index = -1;
-		for(int i=0;i<getCount();i++){
-			CourseOrderBean bean = getItem(i);
-			if(orderId.equals(bean.getOrderId())){
-				index = i;
-				break;
-			}
-		}
+		// With duplicate ids only the first row is refreshed. An index of -1 means no match, and
+		// nothing is posted.
+		int index = indexOfOrder(orderId);
 		if(index > -1){
 			Message msg = refreshHandler.obtainMessage();
 			msg.arg1 = index;
@@ -216,6 +211,19 @@
 	}
 	
 	
+	/**
+	 * Linear scan that stops at the first match. Returns -1 when no order has the given id.
+	 */
+	private int indexOfOrder(String orderId){
+		for(int i=0;i<getCount();i++){
+			CourseOrderBean bean = getItem(i);
+			if(orderId.equals(bean.getOrderId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getLayoutResId(int position)
 	{
